The game list adapter's bind step looks up the same game from the list again for nearly every field: icon, gifts, name, type, size, intro and the download-task key. It already holds that game in a local variable, which the click handler uses. Each field should read from that one reference, with no change in what a row shows.

At the top of `bind` the adapter stores `sGameList.get(position)` in the final local `data` and tags the row with it. The following lines then ignore it and call `sGameList.get(position)` again for the icon url, the gift count, the name, the game type, the size (twice, once for the null check and once for the text), the intro, and the filename used as the download-task key. The click listener lower down uses `data.getFilename()`. So one method reaches the same game in two ways. A reader has to check that both point at the same object, and any later change to how a position maps to a game would have to be made in eight places.

The fix is to read every field through `data`. It is final, it is already captured by the anonymous click listener, and it is exactly the object the repeated calls return, because nothing in `bind` changes the list between those calls. I could extract a helper that fills the text views from a `GameModel`. But that would move code out of `bind` without removing any duplication the local variable does not already remove, and the view-holder fields would still be set one by one. Replacing the lookups is the smallest change that leaves one source for the row's game.

Behaviour has to stay identical. A game with zero gifts still hides `img_gift`, and a game whose size is null still leaves `tv_game_size` as it was, because the null check and the `toString()` call now both go to `data.getSize()`. The download-info lookup still uses the filename as key, now the same `data.getFilename()` that the button click uses. The existing comment about the filename being the task key stays true. No caller changes, because `bind` is private and the constructor and listener setter stay as they are.

Take a game at position 3 with gifts 0, size null and filename "a.apk". Today the row hides the gift icon, keeps the old size text and looks up task "a.apk" through `sGameList.get(3)`. After the change the same three results come from `data`. A check should bind such a row and confirm that the visibility, the texts and the task lookup are unchanged.

@@ -80,25 +80,25 @@
         final GameModel data = sGameList.get(position);
         holder.itemView.setTag(data);
         L.d("gameiclass===" + data.toString());
-        GlideManager.getInstance().displayImage(sContext,sGameList.get(position).getIcon(),holder.item_game_icon);//加载icon
+        GlideManager.getInstance().displayImage(sContext,data.getIcon(),holder.item_game_icon);//加载icon
         // Rows with zero gifts hide the gift icon. Since each position has its own view type, a
         // hidden icon stays with that position's holder.
-        if(sGameList.get(position).getGifts() == 0){
+        if(data.getGifts() == 0){
             holder.img_gift.setVisibility(View.GONE);
         }
-        holder.item_game_name.setText(sGameList.get(position).getGamename());//设置应用名称
-        holder.tv_game_version.setText(sGameList.get(position).getGametype());//设置游戏类型
+        holder.item_game_name.setText(data.getGamename());//设置应用名称
+        holder.tv_game_version.setText(data.getGametype());//设置游戏类型
         // Size may be null, and then the text view keeps whatever it already showed.
-        if(sGameList.get(position).getSize() != null){
-            holder.tv_game_size.setText(sGameList.get(position).getSize().toString());//设置应用大小
-        }
-        holder.tv_game_profile.setText(sGameList.get(position).getIntro());
+        if(data.getSize() != null){
+            holder.tv_game_size.setText(data.getSize().toString());//设置应用大小
+        }
+        holder.tv_game_profile.setText(data.getIntro());
         DownloadProgressButton progressBar = holder.item_game_progress_bar;
         TextView download = holder.item_game_download;
 
         // The game's filename serves as task key, and the button click below also uses it as the
         // request url.
-        DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(sGameList.get(position).getFilename());
+        DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(data.getFilename());
         if (downloadInfo == null) {//如果下载的文件信息为空表示没下载
             // A recycled row forgets the task of the game it showed before, which its listener still refreshes.
             holder.refresh(null);
